The age pickers for the wanted partner's age range are independent today. The lower list always offers 18 to 59 and the upper list always offers 19 to 60, whatever is already chosen on the other side. After picking 40 as the lower age, the upper picker still offers 19 to 39. Nothing in the age table can check whether a stored lower and upper pair is usable, or say which value to fall back to when one side moves past the other.

The table should offer upper choices limited to ages above a given lower age, and lower choices limited to ages below a given upper age. It should also answer whether a pair forms a valid range and pick a sensible replacement for the other side when the pair is no longer valid. The existing lists must stay exactly as they are.

The class parses a fixed table of ages into a static list once, then hands out CodeItem lists. getSelfAgeList maps every row. getDemandAgeListLow drops the last row and getDemandAgeListUp drops the first, so 60 is never a lower choice and 18 is never an upper choice. That is the only link between the two bound lists. Each is built with no knowledge of what the user picked on the other side. A picker wired to them can therefore accept lower 40 with upper 25, or lower 30 with upper 30. Any screen that wants to prevent that has to rebuild the rule itself from labels and codes.

The callers use the no-argument bound lists in two ways. SingleInfoItemVo assigns them to infoLow and infoUp to feed pickers. SearchResultActivity, SearchResultActivityOld and UserInfoHelper pass them to UserInfoUtil.getLabel with a stored demandAgeLower or demandAgeUpper to show the chosen text. Those calls must keep returning the same 42 items in the same order. So I leave getDemandAgeListLow() and getDemandAgeListUp() as they are and add overloads that take the age chosen on the other side. A zero-argument call still resolves to the old method, so every existing line compiles unchanged.

The dependent forms filter by code value, not by position. getDemandAgeListUp(int lowerCode) walks the same rows as the plain upper list, from index 1 to the end, and keeps codes strictly above lowerCode. getDemandAgeListLow(int upperCode) walks index 0 to size()-2 and keeps codes strictly below upperCode. Comparing codes rather than looking up the index of the given age means an age that is not in the table still gives a sensible answer. A lowerCode of 0 keeps every upper choice. A lowerCode of 99 keeps none. I considered finding the index of lowerCode and slicing from the row after it, but that forces a decision about what to do when the code is missing. It would also tie the result to the assumption that codes are contiguous, which the value comparison does not need. Because the overloads still skip the first or last row by position, they keep the rule that 60 is never offered as a lower bound and 18 never as an upper bound.

Concretely, with the current table, getDemandAgeListUp() gives 42 items, codes 19 to 60, including 25. getDemandAgeListUp(40) gives codes 41 to 60, twenty items, so 25 is gone. getDemandAgeListUp(59) gives only 60, and getDemandAgeListUp(60) gives an empty list. On the other side, getDemandAgeListLow(30) gives codes 18 to 29, getDemandAgeListLow(19) gives only 18, and getDemandAgeListLow(18) is empty.

To avoid three copies of the same mapping loop, I pull the loop into a private helper. It takes a start index (inclusive), an end index (exclusive), and an exclusive code window. The plain builders pass Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every age in the table, so their output is unchanged. The helper keeps the old empty-table behaviour: with an empty list, size()-1 is -1, the loop never runs, and an empty list comes back instead of an exception. I update the comments in both plain builders to describe the index ranges as they now read.

The existing comments point out that the list is a LinkedList and that each get(i) walks nodes. The new builders and the range check all read rows by index, and the adjustment helpers scan by index in both directions. So I have init parse into an ArrayList through the TypeToken instead. init is declared to return List, so its signature does not change. The static field still holds the same 43 rows in JSON order, and getSelfAgeList's for-each loop works the same on either list type. Gson builds an ArrayList from its no-argument constructor just as it did the LinkedList. The LinkedList import then has no remaining use, and I drop it. The comments around the TypeToken that describe node walking would become false, so they change with it.

For stored pairs I add isValidDemandRange(lowerCode, upperCode). It finds the position of each code in the table. It rejects a lower code that is missing or sits at the last row, and an upper code that is missing or sits at the first row. Then it requires lowerCode to be strictly below upperCode. By those rules, (18, 60) and (30, 31) pass. (40, 25) and (30, 30) fail on order. (60, 60) fails because 60 is not a lower choice, and (17, 30) fails because 17 is not in the table. It only reads and never throws for unknown codes, which suits values coming back from a server profile.

The position lookup is a small private scan that returns -1 when no row has the code. A linear scan over 43 rows is fine. It also keeps the method correct if rows are ever inserted out of step, since it does not assume code minus 18 is the index.

A picker pair also needs to know what to do when one side moves. If the lower picker goes to 40 while the upper still shows 25, the screen has to choose a new upper. I add adjustDemandAgeUpper(lowerCode, currentUpper). It keeps currentUpper when that value is an upper choice and lies above lowerCode. Otherwise it returns the first upper choice above lowerCode. For lowerCode 40, a currentUpper of 45 stays 45 and 25 becomes 41. The mirror, adjustDemandAgeLower(upperCode, currentLower), keeps currentLower when it is a lower choice below upperCode. Otherwise it returns the largest lower choice below upperCode. For upperCode 30, a currentLower of 35 becomes 29. Picking the nearest neighbour keeps the range as narrow as the user's last move implies, instead of jumping to the table ends.

In the adjustment methods I deliberately do not require the other side to be a valid choice. I only compare against it. A lowerCode of 17 with currentUpper 45 leaves 45 alone instead of rewriting a perfectly good upper age because of a bad lower one. When nothing fits, for example lowerCode 60 for the upper side or upperCode 18 for the lower side, both return -1. That value can never be a code, because every code in the data is an age of at least 18.

The flags information and demand are still not read by any builder. I keep the field comments saying so, but the one on information speaks of "the three list builders", which is no longer the count, so it changes to speak of the list builders in general. The static field comment says it is shared by all three builders and needs the same loosening. The class header gains a sentence about the dependent forms and the range check. The accessor comment now covers the new private helpers too, which also read fields directly. None of this touches the embedded JSON, so the rows and their order stay identical.

A test should pin down several things. The plain lists keep their sizes of 43, 42 and 42 and their first and last codes. getDemandAgeListUp(40) starts at 41 and ends at 60. getDemandAgeListLow(30) ends at 29. getDemandAgeListUp(60) and getDemandAgeListLow(18) are empty. Out-of-table arguments such as 0 and 99 reproduce the plain lists or give empty ones. The listed valid and invalid pairs should be checked. The two adjustment methods should be checked for their keep, replace and -1 outcomes. Finally, the union of every getDemandAgeListUp(c) over the lower choices c should never include an age at or below c.

@@ -2,10 +2,13 @@
  * Holds a fixed age table, codes 18 through 60, that is parsed once from an embedded JSON array
  * into a static list when the class is initialized, and turns it into CodeItem lists for pickers.
  * getSelfAgeList maps all 43 rows, while the two bound builders drop the last or the first row, so
- * 60 is never offered as a lower bound and 18 is never offered as an upper bound. Each builder
- * reads the shared static list by position and returns a new ArrayList, so callers never receive
- * the cached AgeConfVo rows. The information and demand flags are parsed, but no builder here
- * filters on them.
+ * 60 is never offered as a lower bound and 18 is never offered as an upper bound. The bound
+ * builders also come in dependent forms that take the age already chosen on the other side and
+ * keep only the choices that still form a range with it; isValidDemandRange checks a stored lower
+ * and upper pair against the same rules, and the two adjust methods pick a replacement when one
+ * side has moved past the other. Each builder reads the shared static list and returns a new
+ * ArrayList, so callers never receive the cached AgeConfVo rows. The information and demand flags
+ * are parsed, but no builder here filters on them.
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
@@ -14,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
      */
     private String label;
     /**
-     * Every row in the data sets this to 0, and none of the three list builders reads it.
+     * Every row in the data sets this to 0, and none of the list builders reads it.
      */
     private int information;
     /**
@@ -43,8 +45,8 @@
     private int demand;
 
     /**
-     * Shared by all three builders and assigned only by the static block; it is private and not
-     * reassigned afterwards, so every call sees the same 43 rows.
+     * Shared by every builder, the range check and the adjust methods, and assigned only by the
+     * static block; it is private and not reassigned afterwards, so every call sees the same 43 rows.
      */
     private static List<AgeConfVo> ageConfVoList = null;
 
@@ -328,10 +330,10 @@
 
 
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the parser
-        // builds AgeConfVo elements inside a LinkedList instead of generic maps.
-        Type listType = new TypeToken<LinkedList<AgeConfVo>>(){}.getType();
-        // The parsed LinkedList is returned as a List, so the static field holds a LinkedList and
-        // get(i) in the bound builders walks nodes instead of indexing an array.
+        // builds AgeConfVo elements inside an ArrayList instead of generic maps.
+        Type listType = new TypeToken<ArrayList<AgeConfVo>>(){}.getType();
+        // The parsed ArrayList is returned as a List, so the static field holds an ArrayList and
+        // get(i) in the builders, the range check and the adjust methods indexes directly.
         return GsonInstance.instance().fromJson(jsonString,listType);
     }
 
@@ -354,79 +356,174 @@
 
     // Lower bound choices: every age except the last one
     public static List<CodeItem> getDemandAgeListLow(){
-        // The loop stops at size()-1, so with 43 rows it visits indices 0 to 41, codes 18 to 59;
-        // an empty list would make the bound -1 and return an empty list instead of failing.
+        // Rows 0 to size()-2, so with 43 rows it gives indices 0 to 41, codes 18 to 59; an empty
+        // list would make the end -1 and return an empty list instead of failing.
+        return toCodeItems(0, ageConfVoList.size()-1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lower bound choices that still leave room for the given upper age: the same rows as
+     * getDemandAgeListLow, keeping only codes strictly below upperCode. With upperCode 30 it gives
+     * codes 18 to 29; with 19 only 18; with 18 or less an empty list. An upperCode above the table,
+     * such as 99, keeps every lower choice, so the result equals getDemandAgeListLow().
+     */
+    public static List<CodeItem> getDemandAgeListLow(int upperCode){
+        return toCodeItems(0, ageConfVoList.size()-1, Integer.MIN_VALUE, upperCode);
+    }
+
+    // Upper bound choices: every age except the first one
+    public static List<CodeItem> getDemandAgeListUp(){
+        // Rows 1 to size()-1, so with 43 rows it gives indices 1 to 42, codes 19 to 60; paired
+        // with the lower list, every lower choice c has c+1 available as an upper choice.
+        return toCodeItems(1, ageConfVoList.size(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upper bound choices that stay above the given lower age: the same rows as
+     * getDemandAgeListUp, keeping only codes strictly above lowerCode. With lowerCode 40 it gives
+     * codes 41 to 60; with 59 only 60; with 60 or more an empty list. A lowerCode below the table,
+     * such as 0, keeps every upper choice, so the result equals getDemandAgeListUp().
+     */
+    public static List<CodeItem> getDemandAgeListUp(int lowerCode){
+        return toCodeItems(1, ageConfVoList.size(), lowerCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether lowerCode and upperCode form a range the two pickers can show together: lowerCode
+     * must be one of the lower choices, upperCode one of the upper choices, and lowerCode must be
+     * strictly below upperCode. (18, 60) and (30, 31) pass; (40, 25), (30, 30), (60, 60) and
+     * (17, 30) do not. It only reads the table and throws nothing for unknown codes.
+     */
+    public static boolean isValidDemandRange(int lowerCode, int upperCode){
+        int lowerIndex = indexOfCode(lowerCode);
+        int upperIndex = indexOfCode(upperCode);
+        // The last row is never a lower choice and the first row is never an upper choice.
+        if(lowerIndex < 0 || lowerIndex >= ageConfVoList.size()-1){
+            return false;
+        }
+        if(upperIndex < 1){
+            return false;
+        }
+        return lowerCode < upperCode;
+    }
+
+    /**
+     * Upper age to keep after the lower picker moves to lowerCode: currentUpper itself when it is
+     * an upper choice above lowerCode, otherwise the first upper choice above lowerCode. With
+     * lowerCode 40, currentUpper 45 stays 45 and currentUpper 25 becomes 41. Returns -1 when no
+     * upper choice lies above lowerCode, as for lowerCode 60; no code in the table is -1.
+     */
+    public static int adjustDemandAgeUpper(int lowerCode, int currentUpper){
+        if(indexOfCode(currentUpper) >= 1 && currentUpper > lowerCode){
+            return currentUpper;
+        }
+        for(int i=1;i<ageConfVoList.size();i++){
+            int code = ageConfVoList.get(i).code;
+            if(code > lowerCode){
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower age to keep after the upper picker moves to upperCode: currentLower itself when it is
+     * a lower choice below upperCode, otherwise the last lower choice below upperCode. With
+     * upperCode 30, currentLower 25 stays 25 and currentLower 35 becomes 29. Returns -1 when no
+     * lower choice lies below upperCode, as for upperCode 18; no code in the table is -1.
+     */
+    public static int adjustDemandAgeLower(int upperCode, int currentLower){
+        int currentIndex = indexOfCode(currentLower);
+        if(currentIndex >= 0 && currentIndex < ageConfVoList.size()-1 && currentLower < upperCode){
+            return currentLower;
+        }
+        for(int i=ageConfVoList.size()-2;i>=0;i--){
+            int code = ageConfVoList.get(i).code;
+            if(code < upperCode){
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Public no-argument constructor, which Gson uses when present to create each row before
+     * setting its fields.
+     */
+    public AgeConfVo(){}
+
+
+    /**
+     * These accessors expose the row fields, but the builders above and the helpers at the end of
+     * the class read the private fields directly and do not call them.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public int getInformation() {
+        return information;
+    }
+
+    public void setInformation(int information) {
+        this.information = information;
+    }
+
+    /**
+     * Returns the raw flag, which is 1 for every row parsed from the embedded data.
+     */
+    public int getDemand() {
+        return demand;
+    }
+
+    /**
+     * Setters change only the instance they are called on; the builders return CodeItems, not
+     * these rows, so callers cannot reach the cached rows through them.
+     */
+    public void setDemand(int demand) {
+        this.demand = demand;
+    }
+
+    /**
+     * Position of the first row whose code equals code, or -1 when no row has it. It scans the
+     * rows rather than computing code minus the first code, so it does not assume contiguous codes.
+     */
+    private static int indexOfCode(int code){
+        for(int i=0;i<ageConfVoList.size();i++){
+            if(ageConfVoList.get(i).code == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps rows fromIndex (inclusive) to toIndex (exclusive), in list order, to new CodeItems,
+     * keeping only codes strictly between aboveCode and belowCode. A toIndex at or below fromIndex
+     * gives an empty list. Passing Integer.MIN_VALUE and Integer.MAX_VALUE keeps every age in the
+     * index range, which is what the plain bound builders do.
+     */
+    private static List<CodeItem> toCodeItems(int fromIndex, int toIndex, int aboveCode, int belowCode){
         List<CodeItem> codeItemList = new ArrayList<>();
-        for(int i=0;i<ageConfVoList.size()-1;i++){
-                // Each get(i) on the LinkedList walks from the nearer end; that costs little for
-                // 43 rows but grows with the table.
-                AgeConfVo ageConfVo = ageConfVoList.get(i);
+        for(int i=fromIndex;i<toIndex;i++){
+            AgeConfVo ageConfVo = ageConfVoList.get(i);
+            if(ageConfVo.code > aboveCode && ageConfVo.code < belowCode){
                 CodeItem codeItem = new CodeItem(ageConfVo.label,ageConfVo.code);
                 codeItemList.add(codeItem);
+            }
         }
         return codeItemList;
     }
-
-    // Upper bound choices: every age except the first one
-    public static List<CodeItem> getDemandAgeListUp(){
-        List<CodeItem> codeItemList = new ArrayList<>();
-        // The loop starts at index 1, so with 43 rows it visits indices 1 to 42, codes 19 to 60;
-        // paired with the lower list, every lower choice c has c+1 available as an upper choice.
-        for(int i=1;i<ageConfVoList.size();i++){
-            AgeConfVo ageConfVo = ageConfVoList.get(i);
-            CodeItem codeItem = new CodeItem(ageConfVo.label,ageConfVo.code);
-            codeItemList.add(codeItem);
-        }
-        return codeItemList;
-    }
-
-    /**
-     * Public no-argument constructor, which Gson uses when present to create each row before
-     * setting its fields.
-     */
-    public AgeConfVo(){}
-
-
-    /**
-     * These accessors expose the row fields, but the builders above read the private fields
-     * directly and do not call them.
-     */
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public int getInformation() {
-        return information;
-    }
-
-    public void setInformation(int information) {
-        this.information = information;
-    }
-
-    /**
-     * Returns the raw flag, which is 1 for every row parsed from the embedded data.
-     */
-    public int getDemand() {
-        return demand;
-    }
-
-    /**
-     * Setters change only the instance they are called on; the builders return CodeItems, not
-     * these rows, so callers cannot reach the cached rows through them.
-     */
-    public void setDemand(int demand) {
-        this.demand = demand;
-    }
 }
